The range syntax in the base station list is fragile. A zero-MCC line with a non-zero step and a record count below 1 makes the line subtract from the running total. Later records then shift onto each other's slots, or the whole table is lost. A total that ends up negative makes loading throw and take the app down. Very wide ranges can also wrap the cell IDs around or overflow the total. If the file grows between the two reads, a range can be stored only in part. A malformed range should be logged and contained, and should never corrupt the table or crash the load.

The loader reads the file twice. In the counting pass, readEntries adds up what scanLine returns for each line. readFile then allocates cells with exactly that size, and the filling pass uses the same running total as the offset where each line's records go. This only works if scanLine returns a sane, non-negative number, and the number must be the same in both passes. On that path, scanLine forces count to 1 only when idStep is 0 or mcc is above 0. For a zero-MCC line with a step, the eighth field is used exactly as parsed, so nothing stops it from being zero or negative.

Take a header plus the single line "0,4,7,100,51.5,0.1,1,-2". idStep is 1 and count is -2. Neither override fires, so the counting pass returns -2. readFile only guards firstCount == 0, so it goes on and evaluates new CellId[-2]. That throws NegativeArraySizeException, which nothing in load catches, so it propagates out of load. Now add a valid line such as "233,20,9337,1521705,51.67,52.84" after a range line whose count is -1. The counting total becomes -1 + 1 = 0, readFile returns 0, and the valid tower is dropped without a word. With a larger file the offsets slide backwards instead, and later records overwrite earlier ones.

The file already has a convention for a bad optional field: an unparsable value is logged and the default is kept. A count below 1 is the same kind of mistake, so I treat it the same way. I log it with the usual "bad argument" text and fall back to 1. That keeps the line's base record, which is what a line without the eighth field would give. After the fix the first example loads one entry with cell ID 100, and the second loads two entries. I considered skipping such lines entirely. But an unparsable count keeps the record, so dropping it for a negative count would be inconsistent. I also keep the zero case under this rule, because a line that yields nothing looks like a file error, not an intent.

Wide ranges are the second problem. The stored ID is computed as cid + j * idStep in int arithmetic, even though the cellId field is long. A large start or step therefore wraps around to negative IDs that will never match a lookup. I do the multiplication and addition in long, so the expanded IDs are what the line describes. compareExact and compareSector already work on long, so the sort and search need nothing else.

The running total can overflow too. The count is capped at Integer.MAX_VALUE by parsing, but two huge ranges added together can wrap the total past zero, and that leads back to the negative allocation. In readEntries I check whether adding a line's count would exceed Integer.MAX_VALUE. If it would, I log it and skip the line. This check runs identically in both passes, so the totals still agree. In the filling pass, a line that large never fits the array anyway, so it returns 0 from the capacity check described next. Ranges that are merely big but fit in an int are left alone. They are probably rare in a hand-written list, and capping them would need a limit the file gives no basis for.

The third issue is a file that changes between passes. The comment on readFile already admits this can happen. Today a range that runs past the end of cells stores its first few entries and then hits ArrayIndexOutOfBoundsException. The catch logs that and returns 0, so the table holds a half-written range beyond the counted size. Before storing, I check whether count exceeds cells.length - offset. If it does, I log it and return 0 without writing anything, so a range is stored whole or not at all. The existing catch stays, because it still handles lines with only five fields, where items[5] is out of range.

readFile also gets a tighter guard: firstCount <= 0 instead of == 0. With the count clamped and the overflow check in place, scanLine should never make the total negative. Even so, allocating from an unchecked int is exactly how this crash happens, and a second line of defence costs nothing. load already treats 0 from readFile as an empty table, so nothing downstream changes.

Comments need to follow the code. The note above the optional fields says an unparsable value keeps its default; now a count below 1 does too, so I say so. The scanLine description promises 0, 1 or more. It should also say the result is never negative and that the filling pass can return 0 when the records do not fit.

For callers, CellTracker and the tests still construct BaseStationFile with a file name and call load, getCount and lookup as before. Well-formed files produce exactly the same table. Only lines with a non-positive count, an overflowing total or no room behave differently, and each of those now gets a log line.

A test should load a file with a header, a zero-MCC line with step 1 and count -2, and a normal MCC line. getCount should be 2, and a lookup of the normal tower should return its coordinates. A second case should use a start ID near Integer.MAX_VALUE with a positive step and a count of 3. The last expanded ID should be found above the int range and not wrapped. A third case should check that a file whose only range line has a negative count loads without throwing.

@@ -120,7 +120,15 @@
                             if (inputLine.length() < 1) {continue;}
                             // count doubles as the offset for the next store, so records land
                             // contiguously from index 0.
-                            count = count + scanLine(inputLine, count, k, lastPass);
+                            int lineCount = scanLine(inputLine, count, k, lastPass);
+                            // A range so large that the running total would overflow is
+                            // dropped in both passes alike, so the two totals still agree.
+                            if (lineCount > Integer.MAX_VALUE - count) {
+                                Log.e("readBaseStationFile", "Too many entries in line " + k
+                                        + " of " + fileName);
+                            } else {
+                                count = count + lineCount;
+                            }
                             k++;
                         }
 
@@ -156,7 +164,7 @@
             }
 
             int firstCount = readEntries(false);
-            if (firstCount == 0) {return 0;}
+            if (firstCount <= 0) {return 0;}
 
             if (CellTracker.debugLogging) {
                 Log.v("readBaseStations", "Allocation for " + firstCount + " base stations");
@@ -179,7 +187,9 @@
 
         /**
          * Returns how many records the line yields: 0 for lines starting with ;, #, % or /, for
-         * short or unparsable lines, otherwise 1, or more when a range is expanded.
+         * short or unparsable lines, otherwise 1, or more when a range is expanded. The result is
+         * never negative; in the filling pass it is also 0 when the records would not fit in
+         * cells, in which case nothing from the line is stored.
          */
         private int scanLine(String inputLine, int offset, int k, boolean lastPass) {
 
@@ -208,7 +218,8 @@
                 double lon = Double.parseDouble(items[5]);
 
                 // The optional seventh field is an ID step and the eighth a record count; an
-                // unparsable value is logged and the default kept (step 0, count 1).
+                // unparsable value, or a count below 1, is logged and the default kept (step 0,
+                // count 1).
                 int idStep = 0;
                 if (items.length > 6) {
                     try {
@@ -226,6 +237,13 @@
                         Log.e("scanBaseStationLine", "bad argument " +
                                 items[7] + " line " + inputLine + " " + k +" "+ ee);
                     }
+                    // A count below 1 would make the line subtract from the running total and
+                    // shift the offsets of later lines, so it is handled like an unparsable one.
+                    if (count < 1) {
+                        Log.e("scanBaseStationLine", "bad argument " +
+                                items[7] + " line " + inputLine + " " + k);
+                        count = 1;
+                    }
                 }
 
                 // Range expansion applies only to zero-MCC lines with a non-zero step; every other
@@ -239,8 +257,17 @@
 
                 // Example: cid 100, step 2, count 3 stores cell IDs 100, 102 and 104, all with the
                 // line's coordinates.
+                // A range that does not fit in what the counting pass sized, as when the file
+                // grew between passes, is skipped whole rather than stored in part.
+                if (count > this.cells.length - offset) {
+                    Log.e("scanBaseStationLine", "No room for " + count + " entries at offset "
+                            + offset + " in line " + k + ": " + inputLine);
+                    return 0;
+                }
                 for (int j = 0; j < count; j++) {
-                    this.cells[offset + j] = new CellId(mcc, mnc, tac, cid + j * idStep, lat, lon);
+                    // Computed in long so that a wide range does not wrap around int.
+                    long id = cid + (long) j * idStep;
+                    this.cells[offset + j] = new CellId(mcc, mnc, tac, id, lat, lon);
                 }
                 return count;
 
